Anyone who builds or inspects an RPM verification state has to test the ten fields one by one to learn whether the state constrains the package identity at all, or whether it asks about any of the four verification results. Clearing a field or a whole group today means passing null to each setter in turn, which reads badly next to the existing isSet methods. I want a clear counterpart to each isSet method, and group-level queries and clearing for the identity fields and for the check results. None of this may change the XML the state produces or accepts.

The class holds ten entity fields in two groups. The first six describe which package the state is about: name, epoch, version, release, arch and extendedName. The last four are the verification outcomes, each an EntityStateBoolType. Every field has a getter, a setter and an isSet method that compares the field with null. The comment above isSetName says that every isSet method uses the same test, and that a present element with an empty body still counts as set.

The class gives a caller no way to ask about a group. A tool that wants to know whether a state restricts which package it applies to has to write isSetName() || isSetEpoch() || … across six calls. A tool that wants to know whether the state checks anything about verification has to chain four more. The two groups stand apart in the field order, in the comments and in propOrder, but the API treats them as ten unrelated fields. This class is also the only place that knows which fields make up each group, so the grouping belongs here and not in every caller.

Clearing is also uneven. The isSet methods exist so that a caller can tell an omitted element from a present one, yet the only way back to omitted is setX(null). That works, but the intent is unclear at the call site, and it forces a caller who wants to drop all verification constraints to make four separate setter calls with null. A matching unset method for each field, plus one method per group that clears it, makes the operation explicit and keeps the group membership defined in one place.

I considered putting each unsetX right after its isSetX. That would scatter ten small insertions through the file and split up the getter, setter and isSet triples, which read cleanly today. Instead I put the six identity unset methods, the identity group query and the identity group clear together after isSetExtendedName, at the end of the identity section. I put the four check unset methods, the check group query and the check group clear after isSetSignatureCheckPassed. Each section then ends with its own housekeeping, and the comment above isSetName says where the unset methods live.

The group queries are called isSetAnyPackageIdentity and isSetAnyVerificationCheck. The word "Any" is deliberate. An OVAL state whose entities are all absent places no constraint in that area, so "is anything in this group present" is the useful question. An "all set" query would answer a question that nothing in the state's semantics cares about. Both queries are built from the existing per-field isSet methods and add no new null test. That means the empty-body rule carries over: a dependency_check_passed element with no body still makes isSetAnyVerificationCheck true. That is consistent with what isSetDependencyCheckPassed reports today.

The group clears, unsetPackageIdentity and unsetVerificationChecks, call the per-field unset methods and touch only their own group. Clearing the checks must leave name, epoch and the rest of the identity alone, and the reverse holds too. That is the main property a test should pin down.

JAXB is the thing that could break. The class uses XmlAccessType.FIELD, and the header comment already says JAXB reads and writes the fields directly rather than through the accessor methods. The new methods add no field, so propOrder needs nothing new. The comment above propOrder warns that a new mapped field must be listed there, and that warning does not apply. Method names starting with "is" or "unset" are not mapped under field access, so the marshalled form of a populated state stays exactly as it is, and unmarshalling fills the same fields as before.

Names need a second look because the class extends StateType. This class already declares getVersion returning the nested Version and isSetVersion returning boolean, so StateType's own version attribute probably goes through accessors with other names. unsetVersion is then unlikely to override anything inherited. The same holds for unsetName and the rest. Whether StateType declares any unset method still has to be checked, because a silent override there would change behaviour for code holding a StateType reference.

Existing callers are unaffected. ObjectFactory wraps a RpmverifypackageState in a JAXBElement without calling any accessor, and the core types list the class and its nested Epoch, Version and Release in their XmlSeeAlso sets. None of that touches the new methods, and no existing signature changes. Setters still accept null, so code that clears fields that way keeps working.

Take a state with only signatureCheckPassed filled. Today a caller who wants to know whether it constrains any verification result must call four isSet methods and gets false, false, false, true. With the new lines, isSetAnyVerificationCheck returns true and isSetAnyPackageIdentity returns false, since all six identity fields are null. After unsetVerificationChecks, isSetSignatureCheckPassed returns false and the marshalled state carries no check elements.

Now take a state with name and arch set and digestCheckPassed set. unsetPackageIdentity leaves name and arch null and digestCheckPassed unchanged. isSetAnyPackageIdentity then returns false and isSetAnyVerificationCheck returns true. The XML written afterwards has only the digest_check_passed child, under the element name its XmlElement annotation gives it.

Three comments become inaccurate and need mending. The header describes each field as having a getter, a setter and an isSet method, and should now mention the unset counterpart and the two group operations. It should also say plainly that none of these methods adds or changes an XML element. The comment above isSetName says "every isSet method" follows the non-null test. The group queries start with isSet but combine several tests, so it should say "every per-field isSet method". The comment above the four check fields says each stays null unless a setter or unmarshalling fills it. It should also say that a filled field can be returned to null by its unset method or by the group clear.

For tests, I would set each of the ten fields alone and assert that exactly one of the two group queries returns true. I would call each group clear on a fully populated state and assert that the other group is untouched. I would also build a JAXBContext for the class and round-trip a populated instance, confirming that the new methods leave the mapping and the element order of propOrder unchanged.

The style stays as the file has it: four-space indentation, the compact "!= null" spacing in the per-field tests, and comments in the double-slash form already used inside the class body. The group methods are written as short chains of calls to the per-field methods, so each group's membership appears once in each of its two methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the expected values for an RPM package verification check as a JAXB-bound state element.
  * The package identity comes first (name, epoch, version, release, arch, extended name), followed
- * by four boolean results of the verification steps. Each field has a plain getter and setter, and
- * a matching isSet method that reports whether the field is non-null, so a caller can tell an
- * omitted element from a present one. With field access, JAXB reads and writes the fields directly
- * rather than going through these methods.
+ * by four boolean results of the verification steps. Each field has a plain getter and setter, a
+ * matching isSet method that reports whether the field is non-null, so a caller can tell an
+ * omitted element from a present one, and an unset method that returns the field to null. Each of
+ * the two groups also has a query that reports whether any of its fields is set and a method that
+ * clears the whole group. With field access, JAXB reads and writes the fields directly rather than
+ * going through these methods, so none of them adds or changes an XML element.
  */
 package scap.oval.def.linux;
 
@@ -51,7 +53,8 @@
     @XmlElement(name = "extended_name")
     protected EntityStateStringType extendedName;
     // The four check results all use EntityStateBoolType. Each stays null, and is then left out of
-    // the XML, unless a setter or unmarshalling fills it.
+    // the XML, unless a setter or unmarshalling fills it; its unset method, or the group method
+    // that clears all four, makes it null again.
     @XmlElement(name = "dependency_check_passed")
     protected EntityStateBoolType dependencyCheckPassed;
     @XmlElement(name = "digest_check_passed")
@@ -69,8 +72,10 @@
         this.name = value;
     }
 
-    // Returns true only when name is non-null, and every isSet method in this class follows the
-    // same test. A present element whose body is empty still counts as set.
+    // Returns true only when name is non-null, and every per-field isSet method in this class
+    // follows the same test. A present element whose body is empty still counts as set. The
+    // unset methods for the identity fields follow isSetExtendedName, and those for the check
+    // results follow isSetSignatureCheckPassed.
     public boolean isSetName() {
         return (this.name!= null);
     }
@@ -135,6 +140,46 @@
         return (this.extendedName!= null);
     }
 
+    public void unsetName() {
+        this.name = null;
+    }
+
+    public void unsetEpoch() {
+        this.epoch = null;
+    }
+
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    public void unsetRelease() {
+        this.release = null;
+    }
+
+    public void unsetArch() {
+        this.arch = null;
+    }
+
+    public void unsetExtendedName() {
+        this.extendedName = null;
+    }
+
+    // Reports whether any of the six identity entities is present. When none is, the state places
+    // no constraint on which package it applies to.
+    public boolean isSetAnyPackageIdentity() {
+        return (isSetName()||isSetEpoch()||isSetVersion()||isSetRelease()||isSetArch()||isSetExtendedName());
+    }
+
+    // Clears all six identity entities and leaves the four check results untouched.
+    public void unsetPackageIdentity() {
+        unsetName();
+        unsetEpoch();
+        unsetVersion();
+        unsetRelease();
+        unsetArch();
+        unsetExtendedName();
+    }
+
     public EntityStateBoolType getDependencyCheckPassed() {
         return dependencyCheckPassed;
     }
@@ -181,6 +226,36 @@
 
     public boolean isSetSignatureCheckPassed() {
         return (this.signatureCheckPassed!= null);
+    }
+
+    public void unsetDependencyCheckPassed() {
+        this.dependencyCheckPassed = null;
+    }
+
+    public void unsetDigestCheckPassed() {
+        this.digestCheckPassed = null;
+    }
+
+    public void unsetVerificationScriptSuccessful() {
+        this.verificationScriptSuccessful = null;
+    }
+
+    public void unsetSignatureCheckPassed() {
+        this.signatureCheckPassed = null;
+    }
+
+    // Reports whether any of the four verification results is present. When none is, the state
+    // asks nothing about how the package verified.
+    public boolean isSetAnyVerificationCheck() {
+        return (isSetDependencyCheckPassed()||isSetDigestCheckPassed()||isSetVerificationScriptSuccessful()||isSetSignatureCheckPassed());
+    }
+
+    // Clears all four check results and leaves the package identity untouched.
+    public void unsetVerificationChecks() {
+        unsetDependencyCheckPassed();
+        unsetDigestCheckPassed();
+        unsetVerificationScriptSuccessful();
+        unsetSignatureCheckPassed();
     }
 
     // Epoch declares no members. It exists so the epoch element gets its own Java class, with an
